The example cards on the verification screen sit in a horizontally scrolling row, and nothing tells the user how many examples there are or which one is in front of them. The only cue is whatever part of a neighbouring card fits at the edge, so it is easy to miss that there is more to read. Show a small position indicator under the cards that follows the row as it scrolls and marks the current example. With one example or none, leave the indicator out. The content below the cards should not move.

The examples are drawn in a `LazyRow` that owns `hintsListState`, has 8dp of horizontal content padding and uses `rememberSnapFlingBehavior`. A fling therefore comes to rest on an item, so the row already behaves like a pager. Below it there is only 32dp of bottom padding. The user gets no count and no position, although `uiState.examples` and `hintsListState` already hold both pieces of information.

I want a line of dots under the row, one per example, with the current one in a stronger colour. It belongs in this composable because the position is pure scroll state. Sending it through `onEvent` and the view model would turn a visual detail into screen state and bring no benefit. Replacing the row with a pager component would also give me a current page, but it would change the scrolling and sizing of the cards, which nobody needs here.

The obvious source for the current index is `firstVisibleItemIndex`, and it would be wrong for this row. As far as I know, the default snap position centres an item, and the slots are probably a little narrower than the screen. When a middle card is at rest, a sliver of the previous slot is then still inside the content area, and that previous slot counts as the first visible item. The dots would lag one card behind.

A worked case shows it. I take a 360dp screen, slots of 328dp and three examples, and count in dp. With the 8dp content padding, the viewport runs from -8 to 352, so its centre is 172. Once the second card is centred, its slot starts at 8 and its own centre is 172, at distance 0. The first slot starts at -320 and ends at 8, so 8dp of it remains and `firstVisibleItemIndex` is 0. Picking the item whose centre is nearest to the viewport centre gives index 1, which is the card the user is reading. The present lines draw nothing in this situation, while the new ones draw three dots with the second one highlighted.

The same rule holds at both ends, where the row cannot centre an item because the scroll range stops. At the start, the first slot begins at 0 with its centre at 164, which is 8 away from 172, while the second slot's centre at 492 is 320 away. At the far end, the last slot ends at 344, so its centre is 180, again only 8 away. Index 0 and the last index are therefore both reachable, and the rule does not depend on which snap position the library uses.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the dots on every frame of a drag. I wrap the computation in `derivedStateOf` inside `remember(listState)`, so only a change of the resulting index triggers recomposition. I also keep that read inside the small indicator composable, so the large form function does not subscribe to it. Before the first measurement `visibleItemsInfo` is empty, and there I fall back to `firstVisibleItemIndex`. After a restored scroll position this can be one card off until layout has run, and then it corrects itself.

The indicator must not push the rest of the form down. Today 32dp separates the row from what follows. When the dots are present, I give the row 12dp of bottom padding, the dots are 8dp high, and they carry 12dp of bottom padding of their own, which adds up to the same 32dp. With zero or one example, a lone dot would say nothing, so the indicator is left out and the row keeps its 32dp. A single flag drives both the padding and the indicator, so the two cannot disagree.

For the look I stay with colours from `DesignColors`: `textPrimary` for the current dot and `textSecondary` at 0.3 alpha for the others. `RoundedCornerShape` with 50 percent turns the 8dp box into a circle, so I need no further shape. The dots are 8dp apart, which suits a handful of examples. A list of several dozen would no longer fit across a narrow screen, but the examples are probably few, so I do not build a collapsing variant. The dots are not clickable either, because 8dp is far too small a touch target and swiping already does the job.

The enclosing column should already centre its children horizontally, so the indicator probably needs no alignment of its own; that is worth a glance on a device. I give the row of dots the test tag `hintsIndicator` so that a UI test can find it.

A test should pin down that the tag exists with two examples and is absent with one and with none. It should also check that the content under the cards starts at the same vertical position whether or not the dots are shown, given cards of equal height. The index is the riskiest part, so with three examples I would swipe once and check that the second dot is the highlighted one, since that is the case `firstVisibleItemIndex` gets wrong. Scrolling to the end should highlight the last dot.

@@ -11,17 +11,21 @@
 package com.zalmefen.verificationImpl.pages.ixtaRo.main.android
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +35,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +77,8 @@
 
 
 import theme.AppTypography
+
+import kotlin.math.abs
 
 @Composable
 internal fun IxtaRoVerificationScreen(
@@ -150,10 +159,17 @@
                 // measured width of this layout, so card sizes follow the screen.
                 val screenWidth = LocalConfiguration.current.screenWidthDp.dp
                 val hintsListState = rememberLazyListState()
+                // A single dot would carry no information, so the indicator needs two examples.
+                val showHintsIndicator = uiState.examples.size > 1
                 // The snap fling behaviour shares the row's list state, so a fling comes to rest
                 // with an item snapped into place instead of stopping mid-card.
                 LazyRow(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 32.dp),
+                    // With the indicator, 12dp here, its 8dp dots and its own 12dp bottom padding
+                    // add up to the same 32dp that the row keeps without it.
+                    modifier = Modifier.padding(
+                        top = 24.dp,
+                        bottom = if (showHintsIndicator) 12.dp else 32.dp,
+                    ),
                     state = hintsListState,
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     flingBehavior = rememberSnapFlingBehavior(lazyListState = hintsListState),
@@ -198,6 +214,13 @@
                             }
                         }
                     }
+                }
+                if (showHintsIndicator) {
+                    HintsPageIndicator(
+                        listState = hintsListState,
+                        count = uiState.examples.size,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
                 }
                 // Reads the same composition local as focusManager; it is used only by the cell's
                 // click handler.
@@ -311,3 +334,47 @@
         }
     }
 }
+
+/**
+ * One dot per hint card, with the dot of the card nearest to the middle of the row highlighted.
+ */
+@Composable
+private fun HintsPageIndicator(
+    listState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on every scrolled pixel; derivedStateOf limits recomposition to
+    // changes of the resulting index.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    Row(
+        modifier = modifier.testTag("hintsIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == currentIndex) {
+                DesignColors.textPrimary
+            } else {
+                DesignColors.textSecondary.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
+
+// firstVisibleItemIndex would lag behind, because the edge of the previous card can still be
+// visible when a card is centred. It only serves as the fallback before the first measurement.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
